The launcher runs `construct()` on a background thread but discards the value it returns. Subclasses that need the result must stash it in fields and read it back in `finished()`, which is also called after a failure, so they cannot tell success from error. When the operation fails, the error handler receives the executor's wrapper exception instead of the exception the operation actually threw, which makes the reported message harder to read.

Subclasses should receive the operation's result on the event thread when it succeeds. They should also be able to react to a failure themselves, and that failure should be reported as the real exception. Existing subclasses must keep working unchanged, and the chronometer must still stop in every case.

The launcher wraps a `SwingWorker` whose `doInBackground` returns `TimedOperationLauncher.this.construct()`. In `done()` the code calls `get()` only so that any exception surfaces. It catches every `Exception`, hands it to `ExceptionHandler.process(ex, null)`, and calls `finished()` in a finally block. The value returned by `get()` is thrown away, so the `Object` return type of `construct()` and its "@return o resultado da operação" documentation promise something the class never delivers.

This causes two practical problems. First, a subclass that loads data in `construct()` has to write the data into an outer field and read it in `finished()`. However, `finished()` runs whether the operation worked or not, so every such subclass has to guess whether the field holds fresh data or stale data. Second, `SwingWorker.get()` wraps whatever `construct()` threw in an `ExecutionException`, and that wrapper is what reaches `ExceptionHandler`. If `construct()` throws `new IllegalStateException("x")`, the handler today gets an `ExecutionException` whose message is "java.lang.IllegalStateException: x", and the real exception is one level down in `getCause()`.

I want two overridable hooks, both called on the event dispatch thread from `done()`. `succeeded(Object result)` receives exactly what `construct()` returned, and its default does nothing. `failed(Exception cause)` receives the failure, and its default calls `ExceptionHandler.process(cause, null)`. That keeps today's reporting path for every subclass that does not override it. I make both methods protected, not abstract. The launcher is used through anonymous subclasses that implement only `construct()` and sometimes `finished()`, so adding abstract methods would break every one of them. A public subclass override of a protected method is still allowed, so nobody is constrained.

The code itself suggests an alternative: pass the result into `finished()`. That would change a public signature that existing overrides rely on. The comment in `finished()` also says overrides must call it to stop the chronometer, so it is the wrong place to put success-only logic. Keeping `finished()` as the unconditional cleanup step and putting the outcome-specific hooks in front of it keeps the old contract intact. It also gives a clear order: first `succeeded` or `failed`, then `finished`.

For unwrapping, `ExceptionHandler.process` is called with an `Exception` today, so `failed` takes an `Exception`. `ExecutionException.getCause()` returns a `Throwable`. Because `construct()` declares no checked exceptions, the cause is usually a `RuntimeException`, which I pass on directly. If the cause is an `Error`, or somehow null, I keep the `ExecutionException` itself rather than widening the handler's parameter type. Any other exception from `get()` goes to `failed` unchanged. In practice that means a `CancellationException` or `InterruptedException`, both unlikely because nothing cancels the worker and `get()` in `done()` does not block. The example above then reaches the handler as the `IllegalStateException` with message "x".

The hooks are user code running inside `done()`. If an override of `succeeded` or `failed` throws a runtime exception, that exception must not escape the worker's completion and leave the modal chronometer running. So the whole outcome dispatch sits inside an outer try. A `RuntimeException` thrown from a hook goes to `ExceptionHandler.process`, and the existing finally still calls `finished()`, which stops `cpdChronometer`. The early `return` statements inside the catch blocks still pass through that finally, so there is exactly one `finished()` call per run. I call the hooks through `TimedOperationLauncher.this`, as the existing code does for `construct()` and `finished()`. That keeps them clearly apart from `SwingWorker`'s own methods, one of which happens to be named `process`.

Some other places need updating as well. `java.util.concurrent.ExecutionException` has to be imported. The comment in `done()` has to describe the new flow. The javadoc of `finished()` should say that it runs after the result or failure hook. The `@return` of `construct()` should say where the value goes. The class javadoc gets one sentence on how results and failures are delivered. `start()`, `setOperation` and the constructor's parent handling do not change.

Callers create anonymous subclasses, call `setOperation` with a resource string, and call `start()`. All of them still compile. With no overrides, their only observable difference is that `ExceptionHandler` now receives the unwrapped exception, which is part of what is being asked for. As a second example, take a subclass whose `construct()` returns a list of two image names. Today that list is lost. With the new hooks, `succeeded` receives the same two-element list on the event thread, and then `finished()` stops the chronometer.

A test should check four things. First, `succeeded` receives the exact object that `construct()` returned and is called before `finished()`. Second, a `RuntimeException` from `construct()` reaches `failed` as the same instance, not a wrapper, and `succeeded` is not called. Third, an `Error` from `construct()` reaches `failed` still wrapped in the `ExecutionException`. Fourth, when `succeeded` itself throws, `finished()` still runs exactly once.

@@ -7,9 +7,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Classe que auxilia a execução de operações de tempo longo em uma thread separada.
+ * O resultado de {@link #construct()} é entregue a {@link #succeeded(Object)} e as falhas a
+ * {@link #failed(Exception)}, ambos na thread de eventos, antes de {@link #finished()}.
  */
 public abstract class TimedOperationLauncher {
 
@@ -39,12 +42,25 @@
             @Override
             protected void done() {
                 super.done();
-                // get() surfaces any exception from construct so that it reaches ExceptionHandler.
-                // The finally block makes sure finished runs, and the chronometer stops, even
-                // after a failure.
+                // get() yields the result of construct or surfaces its exception, unwrapped from
+                // the ExecutionException when possible. The outcome goes to succeeded or failed;
+                // an exception thrown by those hooks reaches ExceptionHandler. The finally block
+                // makes sure finished runs, and the chronometer stops, in every case.
                 try {
-                    get();
-                } catch (Exception ex) {
+                    Object result;
+                    try {
+                        result = get();
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause();
+                        TimedOperationLauncher.this.failed(
+                                (cause instanceof Exception) ? (Exception) cause : ex);
+                        return;
+                    } catch (Exception ex) {
+                        TimedOperationLauncher.this.failed(ex);
+                        return;
+                    }
+                    TimedOperationLauncher.this.succeeded(result);
+                } catch (RuntimeException ex) {
                     ExceptionHandler.process(ex, null);
                 } finally {
                     TimedOperationLauncher.this.finished();
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Método chamado após a conclusão da operação.
+     * Método chamado após a conclusão da operação, com ou sem sucesso, depois de
+     * {@link #succeeded(Object)} ou {@link #failed(Exception)}.
      */
     public void finished() {
         // Overrides must keep this call, or the chronometer keeps running.
@@ -76,8 +93,25 @@
     }
 
     /**
+     * Método chamado na thread de eventos com o resultado de {@link #construct()} quando a
+     * operação termina sem erro. A implementação padrão não faz nada.
+     * @param result o valor retornado por {@link #construct()}
+     */
+    protected void succeeded(Object result) {
+    }
+
+    /**
+     * Método chamado na thread de eventos quando {@link #construct()} lança uma exceção.
+     * A implementação padrão repassa a exceção para o {@link ExceptionHandler}.
+     * @param cause a exceção lançada pela operação
+     */
+    protected void failed(Exception cause) {
+        ExceptionHandler.process(cause, null);
+    }
+
+    /**
      * Método com a implementação da operação custosa executada em uma thread separada.
-     * @return o resultado da operação
+     * @return o resultado da operação, entregue a {@link #succeeded(Object)}
      */
     public abstract Object construct();
 
